The comments fetcher always follows next-page links until the server stops sending one. On a long thread this means many sequential requests, each with several retries, before anything is delivered. Callers that only want the first few pages have no way to ask for that. Add an optional page limit: once that many pages are parsed, deliver what was collected. Existing callers must keep today's behaviour.

Today `UpdateContentThread.run` loops without any bound. It fetches a page, passes the response and the shared `comments` list to `parse`, and reads the next request with `Post.getNextUrl(resp)`. It calls `finish` only when that link is null or empty. The only other ways out are an error, an empty body or cancellation, and none of them delivers anything. So a caller of a very long feed gets everything or nothing. A page costs up to three `call`s with 300 ms pauses between them, so a deep feed keeps the adapter waiting a long time for items it may never show.

I want the limit to be a constructor argument. The thread is built once and started once, so the limit belongs with its setup. I'll add a second constructor that takes `maxPages`, and the existing two-argument constructor will delegate to it with 0. Zero or less means no limit, so `CommentsAdapter`, which uses the two-argument form, behaves exactly as before. Another option is to make `Parser` decide when to stop. That would change an interface the adapter already implements, and it would push paging logic into every parser. A count kept in the thread is smaller and fits the loop that already owns the paging.

The check goes right after `getNextUrl`. Once `mPagesParsed` reaches `mMaxPages`, I set `req` to null. The existing "no next page" branch then does the delivering, so the rules stay in one place. Nothing is delivered if the list is empty or the last fetch was cancelled. A page that fails before the limit still abandons the whole fetch, as it does today. The cancellation check before `parse` is also untouched. The counter goes up only after a successful `parse`, so failed attempts and retries do not use up the limit. A field is enough for the counter because each thread runs once. I'll update the comment above `getNextUrl` so it says that reaching the limit also counts as the last page. I'll also log when the limit cuts the fetch short, because the logged next URL would otherwise suggest another request is coming.

Example: a feed has five pages, each with a next link except the last. With the two-argument constructor, the thread makes five successful fetches and `ready` gets items from all five pages, same as now. With `maxPages` 2, it fetches pages one and two, the second `getNextUrl` still returns a link, and `req` is cleared. `ready` then gets only the first two pages' items and no third request is made. With `maxPages` 3 on a feed of two pages, the feed ends naturally after page two and the limit never applies.

A test should pin down four things. A limit of 0 follows every link. A positive limit stops exactly at that many parsed pages and still calls `ready`. A failure on an early page still delivers nothing. A limit larger than the feed changes nothing.

@@ -50,10 +50,26 @@
 		Parser<Y> mContainer;
 		Context mContext;
 		private GetGIFList mGetGIFList;
+		/**
+		 * Highest number of pages parsed before the collected items are delivered; zero or less
+		 * follows next-page links until the last page.
+		 */
+		private int mMaxPages;
+		private int mPagesParsed;
 		public UpdateContentThread(Parser<Y> container,Context ctx) 
+		{
+			this(container, ctx, 0);
+		}
+
+		/**
+		 * Stops following next-page links once maxPages pages have been parsed and delivers what
+		 * they produced, as if the last of them had no next page.
+		 */
+		public UpdateContentThread(Parser<Y> container,Context ctx,int maxPages) 
 		{
 			this.mContainer = container;	
 			mContext = ctx;
+			mMaxPages = maxPages;
 		}
 
 		protected void finish(ArrayList<Y> comments) 
@@ -116,11 +132,17 @@
 					return;
 
 				mContainer.parse(resp, comments);
+				++mPagesParsed;
 
 				// The next request is the next-page link found in this response; an empty or
-				// missing link means this was the last page.
+				// missing link means this was the last page, and so does reaching mMaxPages.
 				req = Post.getNextUrl(resp);
 				Logger.l("followers: get next url=" + req);
+				if (mMaxPages > 0 && mPagesParsed >= mMaxPages)
+				{
+					Logger.l("comments page limit reached");
+					req = null;
+				}
 
 				// no next page: deliver what was collected
 				if (req == null || req.isEmpty())
